The login result hands out raw token times and status codes and leaves every caller to interpret them. An unset token time reads as 0 and looks long expired. A company whose certification is in progress or failed has a non-zero code and is easily taken for certified, and the user's status is a string with its own comparison rule. Callers should be able to ask the login result directly about token validity and time left, the user's verification, and each company's certification, default role and type, and pick companies by state or type. Existing accessors and stored values must stay unchanged.

The login result today is a plain carrier. The comments beside its fields are honest about the traps: the token times read as 0 when unset, authStatus has to be compared with equals, and isAuth has to be tested for 1 explicitly. Each of those sentences is an instruction to a caller, and nothing in the class carries it out. Every screen that needs an answer has to remember the rule and write the comparison again.

The token times are the clearest case. Suppose a token is set but tokenEndTime never arrives, so it stays 0. A caller who writes the obvious check, the current time being past the end, gets true and concludes that the session has expired. What is actually true is that the period is unknown. The start page already copies each time only when it is greater than 0, so the program does meet beans where a time is missing.

The company code has the same shape of problem. The comment above getIsAuth says that 2 means in progress and 3 means failed, and both are non-zero. With isAuth at 2, a quick test against 0 calls the company certified when its certification is still pending. The getter returns a bare int, so nothing in the type warns about this.

I want the bean to answer these questions itself, beside the fields they concern. One alternative is a helper class elsewhere, and the program does have a user utility that picks the default company from a list. But the meaning of the codes is written down here, and a helper would separate the rule from the field it explains. I also leave choosing the default company to that utility and only let a company say whether it serves as the default, so there is no second lookup to keep in step.

For the token I start from one notion, hasTokenPeriod: the start is above 0 and the end lies after the start. tokenTimeLeft, isTokenAlive and isTokenExpired all build on it, so the check for 0 exists once. Alive and expired are deliberately not opposites. When the period is unknown both are false, and a caller can tell that state apart by asking hasTokenPeriod.

Take a start of 1000 and an end of 5000. At 2000 the time left is 3000 and, given a non-blank token, the token is alive. At exactly 5000 the time left is 0, alive is false and expired is true, so the end itself counts as over. At 400, with a clock running behind, the time left is 4000 and not 4600, because I count from the later of the clock and the start. With the end unset, the time left is 0 and the token is neither alive nor expired.

The current time is a parameter instead of a call to the system clock. The field comment does not say whether the times are in seconds or milliseconds, and reading the clock inside the bean would fix a guess in place. The caller passes a value in the same unit as the stored times and gets the remainder back in that unit. It also makes the methods easy to test with small numbers.

isTokenAlive also needs the token to be non-blank, because a valid period without a token is of no use to a request. It does not consult the separate success flag. That flag reports how an operation went, not how long the token lasts, and mixing the two would make a false answer ambiguous. These are local readings of what the bean holds; whether the server still accepts the token remains the server's decision.

For the company I prefer an enum over a set of int constants. isAuth has four documented values, and an enum lets a screen switch over them by name and lets the list lookup take a state that cannot be mistyped. I add UNKNOWN for any other number. A future code 4 then reads as UNKNOWN, not as certified and not as an exception. An unset code is 0 and reads as UNCERTIFIED, which matches what the class comment already says about 0.

The user is simpler, since only "0" and "1" are meaningful, so one constant and hasPassedAuth are enough. Calling equals on the constant makes a missing status plain false. I do not convert the string to a number, as the comment warns against that, so a value such as "01" is not verified. The company gets a method of the same name, so both kinds of verification are asked for in the same words.

The list lookups follow from those answers. companiesInState and companiesOfType keep the order of the stored list, skip null entries and always return a new list, empty when no list was set. Returning a fresh list means a screen can sort or trim its result without disturbing the bean. hasCertifiedCompany then needs no rule of its own: with two companies at codes 2 and 3 it answers false, and one more at code 1 makes it true. A type code question on a company whose code list is null answers false.

Naming needs care, because this object is probably filled from JSON and may be written back to it. Some JSON libraries treat every public method without arguments that begins with get or is as a property, and a derived value could then leak into the output. The methods without arguments are therefore named with has, serves or a plain noun, while the two that begin with is take the current time as an argument. No instance field is added to the bean, the user or the company, so the data they hold is the same.

Java serialization is the one point I want checked. These classes are Serializable, and where no explicit serial version is declared the default is computed partly from the public methods, so new ones change it. Passing a bean between screens of the same running app is not affected. If some code keeps a serialized bean on disk across an upgrade, it would probably fail to read it back. As the program saves the refresh token as an encrypted string preference, I expect the session to be stored piecewise, but that should be confirmed.

Tests should pin the boundaries more than the ordinary cases. For the token: a missing start, a missing end, an end equal to the start, a clock before the start, one unit before the end, and the end itself, plus a blank token within a valid period. For the company: codes 0 to 3 and one outside that range, and a default flag of 0 and 1. For the lists: an unset list, a null entry, preserved order, and a result whose modification leaves the bean's own list untouched.

@@ -8,6 +8,7 @@
 package com.lanterex.cloudrent.login.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +18,8 @@
     private String token;
     /**
      * The start and end times are primitive longs, so an unset time reads as 0 rather than null.
-     * Check for 0 before comparing them with a clock.
+     * Check for 0 before comparing them with a clock, or ask hasTokenPeriod, tokenTimeLeft,
+     * isTokenAlive and isTokenExpired, which already do so.
      */
     private long tokenStartTime;
     private long tokenEndTime;
@@ -64,6 +66,49 @@
         this.companyList = companyList;
     }
 
+    /**
+     * The companies whose certification stands at the given state, in the order of the stored list.
+     * The result is always a new list, empty when nothing matches or no list was set, so changing
+     * it leaves the bean as it is.
+     */
+    public List<Company> companiesInState(Company.AuthState state) {
+        List<Company> matches = new ArrayList<>();
+        if (companyList == null) {
+            return matches;
+        }
+        for (Company company : companyList) {
+            if (company != null && company.authState() == state) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The companies that carry the given type code, in the order of the stored list. The result is
+     * a new list on the same terms as that of companiesInState.
+     */
+    public List<Company> companiesOfType(String typeCode) {
+        List<Company> matches = new ArrayList<>();
+        if (companyList == null) {
+            return matches;
+        }
+        for (Company company : companyList) {
+            if (company != null && company.hasTypeCode(typeCode)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one company is certified. A company in progress or failed does not count,
+     * although its code is non-zero.
+     */
+    public boolean hasCertifiedCompany() {
+        return !companiesInState(Company.AuthState.PASSED).isEmpty();
+    }
+
     public long getTokenStartTime() {
         return tokenStartTime;
     }
@@ -80,6 +125,42 @@
         this.tokenEndTime = tokenEndTime;
     }
 
+    /**
+     * Whether both token times are set and the end lies after the start. While this is false the
+     * token is neither alive nor expired, because there is nothing to compare a clock with.
+     */
+    public boolean hasTokenPeriod() {
+        return tokenStartTime > 0 && tokenEndTime > tokenStartTime;
+    }
+
+    /**
+     * The time left until the token ends, or 0 when it has ended or its period is unknown. The
+     * answer is in the unit of the stored times, and now must be given in that unit too. A clock
+     * that runs behind the start time never yields more than the whole period.
+     */
+    public long tokenTimeLeft(long now) {
+        if (!hasTokenPeriod() || now >= tokenEndTime) {
+            return 0;
+        }
+        return tokenEndTime - Math.max(now, tokenStartTime);
+    }
+
+    /**
+     * Whether there is a token and some of its period is left. This looks only at the token and its
+     * times, not at the isTokenSucc flag.
+     */
+    public boolean isTokenAlive(long now) {
+        return StringUtils.isNotBlank(token) && tokenTimeLeft(now) > 0;
+    }
+
+    /**
+     * Whether the token period is known and over. The end time itself already counts as over. An
+     * unset time gives false here, so this is not simply the opposite of isTokenAlive.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenPeriod() && now >= tokenEndTime;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -98,9 +179,11 @@
 
     /**
      * The user's fields are all strings. authStatus must therefore be compared to "0" or "1" with
-     * equals, not ==, and not parsed as a number.
+     * equals, not ==, and not parsed as a number. hasPassedAuth makes that comparison.
      */
     public static class User implements Serializable {
+        private static final String AUTH_PASSED = "1";
+
         /**
          * The id is kept as a String although its note calls it a long, so no numeric parsing or
          * overflow happens in this class.
@@ -144,6 +227,14 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * Whether the user is verified. Only the exact status "1" says so; a missing or unfamiliar
+         * status gives false.
+         */
+        public boolean hasPassedAuth() {
+            return AUTH_PASSED.equals(authStatus);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -165,9 +256,10 @@
     /**
      * tisDefaultCompany and isAuth are primitive ints that default to 0 when unset. Per their
      * notes, 0 means not the default company and not certified. tisManager and custStatus, by
-     * contrast, are strings.
+     * contrast, are strings. servesAsDefault and authState interpret the two ints.
      */
     public static class Company implements Serializable {
+        private static final int DEFAULT_COMPANY = 1;
 
         /**
          * This list is null until set, and the getter returns the stored list itself rather than a
@@ -217,8 +309,16 @@
         }
 
         /**
+         * Whether this is the user's default company. An unset flag is 0 and gives false.
+         */
+        public boolean servesAsDefault() {
+            return tisDefaultCompany == DEFAULT_COMPANY;
+        }
+
+        /**
          * Per the note, isAuth has four states. Values 2 (in progress) and 3 (failed) are also
          * non-zero, so test for 1 explicitly rather than treating any non-zero value as certified.
+         * hasPassedAuth is that test, and authState gives the state by name.
          */
         public int getIsAuth() {
             return isAuth;
@@ -228,6 +328,21 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * The certification state that isAuth stands for. An unset code is 0 and so reads as
+         * UNCERTIFIED, and a code outside the four known ones reads as UNKNOWN.
+         */
+        public AuthState authState() {
+            return AuthState.of(isAuth);
+        }
+
+        /**
+         * Whether the company is certified. In progress, failed and unknown all give false.
+         */
+        public boolean hasPassedAuth() {
+            return authState() == AuthState.PASSED;
+        }
+
         public String getCustStatus() {
             return custStatus;
         }
@@ -252,6 +367,13 @@
             this.companyTypeCodeList = companyTypeCodeList;
         }
 
+        /**
+         * Whether the company carries the given type code. An unset code list gives false.
+         */
+        public boolean hasTypeCode(String typeCode) {
+            return companyTypeCodeList != null && companyTypeCodeList.contains(typeCode);
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
@@ -259,5 +381,34 @@
         public void setOrgCode(String orgCode) {
             this.orgCode = orgCode;
         }
+
+        /**
+         * The four certification states of a company, and UNKNOWN for any code outside them.
+         */
+        public enum AuthState {
+            UNCERTIFIED(0),
+            PASSED(1),
+            IN_PROGRESS(2),
+            FAILED(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            AuthState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The state for a raw isAuth code. It never returns null.
+             */
+            public static AuthState of(int code) {
+                for (AuthState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
